The plan picker can hold a long list of recharge plans, and today the only way to find one is to scroll through every row. Users often already know the price they want, or a word from the offer such as a data amount, and should be able to narrow the list to the plans that match it. The list owner needs a way to hand the adapter a search text, with matches made on either the price or the offer text and ignoring case. An empty search must bring back every plan. Picking a plan from a narrowed list must still fill in that plan's own price.

The adapter shows the caller's `planList` directly. `getItemCount` returns `planList.size()`, `onBindViewHolder` reads the offer details and price from `planList.get(position)`, and the select control's click listener reads `planList.get(getAdapterPosition())` to write the price into `amountEdt` before dismissing `viewPlanDialog`. Nothing can narrow what is shown, so finding a plan means scrolling through all of them.

The adapter needs a second view of the data: the caller's list stays as the source, and a separate list of matches is shown while a search is active. I keep `planList` pointing at the caller's object and do not copy it in the constructor. The fragment builds the adapter from its own `planList`, and it probably fills that list after an asynchronous plan request and then calls `notifyDataSetChanged`. A copy taken at construction would stay empty and break that flow. So the new `filteredList` is null whenever no search is active, and a small `shownPlans()` helper returns either the matches or the caller's list. Every place that used to index `planList` for display now goes through that helper.

I considered making the adapter implement `Filterable` and returning a `Filter` object, since that is the usual way a search box is hooked up. But that adds a background filtering step and a publish callback, which is more than a list of a few dozen plans needs. It also makes the adapter's state harder to follow. A single public method, `filterPlans(String query)`, runs on the caller's thread, rebuilds the match list and calls `notifyDataSetChanged()`. The fragment can call it from a text watcher or from a search button.

Matching checks both `getPrice()` and `getOfferDetails()`, lowercased with `Locale.ROOT` so that case does not matter and the device locale cannot change the result. The query is trimmed first. A null or blank query clears the filter and sets `filteredList` back to null, so the full list shows again. I run each value through a small `matches` helper that treats a null field as no match. That way a plan with missing offer text is not matched by a search for "null". I call `toString()` on the values rather than assuming what type `getPrice()` returns, because the existing code only uses it inside a string concatenation and as an argument to `setText`.

The click listener is the part that is easy to miss. Once the list is narrowed, the adapter position of a row no longer lines up with an index in `planList`. Take plans [199 "1.5GB/day", 239 "2GB/day"] and the query "2gb". The narrowed list holds only the 239 plan, at position 0. If the listener still read `planList.get(0)`, tapping Select would write 199 into the amount field. With `shownPlans().get(getAdapterPosition())` it writes 239, which is the plan the user actually tapped.

The match list is a snapshot. If the caller changes its list while a search is active, the shown rows do not follow until `filterPlans` is called again. I accept that because a search normally happens after the plans have loaded, and calling the method with the current text simply rebuilds the matches. I leave the `getAdapterPosition()` handling and the dismissal of the dialog as they are. The constructor signature does not change either, so the fragment's existing construction keeps compiling and behaves exactly as today until it starts calling the new method.

For the same two plans, today the list always shows both rows. With the new method, the query "239" gives one row (the 239 plan), "GB" gives both rows because matching ignores case, "5gb" gives only the 199 plan, "999" gives no rows, and "   " gives both rows again. The row text keeps its existing format: the Rs string, a space, then the price.

A test should cover each of these: matching on price, matching on offer text ignoring case, a blank query restoring the full list, and a query with no match giving zero items. The most important check is that selecting position 0 in a narrowed list writes that row's price into the amount field, not the price at index 0 of the unfiltered list. It should also check that a plan with null offer details is skipped rather than matched by text.

@@ -21,7 +21,9 @@
 import app.recharge.redpay.Models.PlanListResponse.Datum;
 import app.recharge.redpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPlanAdapter extends RecyclerView.Adapter<ViewPlanAdapter.ViewHolder> {
 
@@ -29,6 +31,9 @@
     List<Datum> planList;
     EditText amountEdt;
     Dialog viewPlanDialog;
+    // Plans matching the current search, or null when no search is active and the caller's
+    // list is shown as it is.
+    List<Datum> filteredList;
 
     public ViewPlanAdapter(Context context, List<Datum> planList, EditText amountEdt, Dialog viewPlanDialog) {
         this.context = context;
@@ -47,14 +52,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.planDesc.setText(planList.get(position).getOfferDetails());
+        Datum plan = shownPlans().get(position);
+        holder.planDesc.setText(plan.getOfferDetails());
         // The row text is the Rs string resource, a space, then the plan's price.
-        holder.rechargeAmount.setText(context.getString(R.string.Rs) + " " + planList.get(position).getPrice());
+        holder.rechargeAmount.setText(context.getString(R.string.Rs) + " " + plan.getPrice());
     }
 
     @Override
     public int getItemCount() {
-        return planList.size();
+        return shownPlans().size();
+    }
+
+    // Narrows the list to plans whose price or offer text contains the query, ignoring case.
+    // A null or blank query shows every plan again.
+    public void filterPlans(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Datum> matchList = new ArrayList<>();
+            for (Datum plan : planList) {
+                if (matches(plan.getPrice(), needle) || matches(plan.getOfferDetails(), needle)) {
+                    matchList.add(plan);
+                }
+            }
+            filteredList = matchList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Datum> shownPlans() {
+        return filteredList != null ? filteredList : planList;
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +107,8 @@
                 public void onClick(View v) {
                     // Only the bare price goes into the field, without the currency prefix shown
                     // in the row.
-                    amountEdt.setText(planList.get(getAdapterPosition()).getPrice());
+                    // Read from the shown list so a narrowed list still picks the tapped plan.
+                    amountEdt.setText(shownPlans().get(getAdapterPosition()).getPrice());
                     viewPlanDialog.dismiss();
                 }
             });
